The plans screen can only refresh its two pages together. Code that knows only one page is out of date still has to tell the other to reload, and a page nobody is looking at reloads straight away too. Callers should be able to refresh just one page, either immediately or held back until that page becomes the current one. Several held requests for a page should produce one refresh, and a held request need not outlive the view model. Refreshing both pages must keep working as it does now, and should leave no held request behind.

Today `requestRefresh()` posts an `Event(Unit)` to `refreshMyPlanSignal` and another to `refreshAllPlansSignal`, and its comment says outright that no call refreshes only one page. The signals themselves are already separate, so the limitation sits in the function and not in how pages are told to reload. Whenever only one list is stale, the other page gets a signal it has no use for, and each signal probably leads to a reload in the page that observes it.

The smallest addition is an overload that takes a `Page` and posts to that page's signal alone. That covers the first half of the need, but a caller on one page that makes the other stale would still trigger work for a page that is not current. I therefore give the overload a `waitUntilShown` flag, false by default, so that a plain `requestRefresh(page)` acts at once just as the no-argument function does. With the flag set, a page that is not current is remembered in a private set, `pendingRefreshPages`, and its signal goes out when it becomes current.

Callers could post to the signals directly, since both are public `MutableLiveData`. That would spread the mapping from page to signal over several callers, and it would offer no place to hold a request. A private `refreshSignalFor(page)` keeps that mapping in one `when`, written like the one in `selectPage`, and both the overload and the release of a held request go through it.

The release belongs in the observer on `currentPageLiveData`, not in `setCurrentPage`. The live data is public, so a value assigned to it directly would bypass anything I put in the setter, whereas the observer sees every real change of page. `distinctUntilChanged` does no harm here: it suppresses only a repeat of the same page, and a page that is already current never enters the set, because `requestRefresh` signals it immediately even when `waitUntilShown` is true. I tie the release to `currentPageLiveData` and not to `selectPage`, because `selectPage` only emits a signal and does not itself change the current page. The fragment calls `selectPage` with a page looked up by position, so it still has to be checked that a swipe also ends up updating `currentPageLiveData`.

Take `MY_PLAN` as the current page and suppose only the all-plans list is stale. Under the present code the only option is `requestRefresh()`, which posts one event to each of the two signals straight away. With the new code, `requestRefresh(Page.ALL_PLANS, waitUntilShown = true)` posts nothing and leaves the set holding `ALL_PLANS`. When `setCurrentPage(Page.ALL_PLANS)` follows, the observer removes that entry and posts one event to `refreshAllPlansSignal`, while `refreshMyPlanSignal` receives nothing at all. Without the flag, `requestRefresh(Page.ALL_PLANS)` posts that single event at once.

Repeated requests need no counting, because a set holds each page at most once: two held calls for `ALL_PLANS` still yield one event. An immediate refresh has to cancel a held one, otherwise the page would reload now and then again when it is next shown. The overload therefore removes the page from the set before it posts, and `requestRefresh()` clears the set before it posts to both signals. For a caller that never holds a request the set is always empty, so `requestRefresh()` posts the same two events in the same order as before, and the fragment's existing call compiles unchanged.

Initialisation order matters. The observer may run as soon as it is registered inside `init`, since `currentPageLiveData` starts with a value, so the set has to exist by then. I declare it right after `currentPageLiveData`, above the `init` block. On that first run the set is empty and nothing is released.

The set is a plain mutable set without synchronisation, so these calls belong on the main thread. `setCurrentPage` already assigns `value` directly, which `LiveData` allows only there, so this is no new kind of restriction for the class, and I state it in the overload's comment. I also keep the set out of saved state. If the process is recreated, the pages probably load their content afresh, and a remembered refresh would only repeat that work.

A test should start on `MY_PLAN`, hold a refresh for `ALL_PLANS` twice, and check that neither refresh signal has a value until the page changes, after which only `refreshAllPlansSignal` has received exactly one event. It should also check that a held request for the current page is sent at once, that going back and forth afterwards sends nothing more, and that `requestRefresh()` called while a request is held leaves nothing to send on the next page change.

@@ -1,7 +1,8 @@
 /*
  * Holds the plans screen's page selection and emits one-shot Event signals that tell pages to
  * refresh or that they were selected. The starting page comes from the current treatment plan, and
- * page changes, filtered by distinctUntilChanged, are reported to analytics.
+ * page changes, filtered by distinctUntilChanged, are reported to analytics. A refresh of a single
+ * page can be held back until that page becomes the current one.
  */
 package com.zenrelin.plans
 
@@ -35,6 +36,12 @@
     /** Current page selection */
     val currentPageLiveData by liveDataBySaved(this, initialValue = defaultPage)
 
+    /**
+     * Pages whose refresh is held until they become the current page. Declared above the init
+     * block, whose observer reads it. Not kept in saved state.
+     */
+    private val pendingRefreshPages = mutableSetOf<Page>()
+
     /** one-shot signals to individual pages */
     val refreshMyPlanSignal = MutableLiveData<Event<Unit>>()
     val refreshAllPlansSignal = MutableLiveData<Event<Unit>>()
@@ -44,7 +51,8 @@
     init {
         // distinctUntilChanged stops a repeated value, such as MY_PLAN set twice, from being
         // tracked twice; the MY_PLAN branch also tracks the current plan's screen view when a plan
-        // exists.
+        // exists. A page held in pendingRefreshPages is never the current one, so skipping repeated
+        // values cannot skip a held refresh.
         currentPageLiveData.distinctUntilChanged().observeTracked {
             analytics.track(
                 when (it) {
@@ -60,18 +68,40 @@
                     )
                 }
             }
+            // Send the refresh that was held for this page, if there is one.
+            if (pendingRefreshPages.remove(it)) {
+                refreshSignalFor(it).postLiveValue(Event(Unit))
+            }
         }
     }
 
 
     /**
-     * Both pages are signalled together; there is no call here that refreshes only one.
+     * Signals both pages together, whichever one is current. Any held refresh is dropped, since
+     * this one covers it.
      */
     fun requestRefresh() {
+        pendingRefreshPages.clear()
         refreshMyPlanSignal.postLiveValue(Event(Unit))
         refreshAllPlansSignal.postLiveValue(Event(Unit))
     }
 
+    /**
+     * Signals only the given page. With [waitUntilShown], a page that is not the current one is
+     * signalled once it becomes current; however many requests are held for it, it gets one signal.
+     * Call this on the main thread.
+     */
+    fun requestRefresh(page: Page, waitUntilShown: Boolean = false) {
+        if (waitUntilShown && currentPageLiveData.value != page) {
+            pendingRefreshPages.add(page)
+        } else {
+            // An immediate refresh replaces a held one.
+            pendingRefreshPages.remove(page)
+            refreshSignalFor(page).postLiveValue(Event(Unit))
+        }
+    }
+
+    /** Changing to a page also sends the refresh held for it, if there is one. */
     fun setCurrentPage(page: Page) {
         currentPageLiveData.value = page
     }
@@ -83,4 +113,10 @@
             Page.ALL_PLANS -> allPlansPageSignal.postLiveValue(Event(Unit))
         }
     }
+
+    /** The signal that tells the given page to refresh. */
+    private fun refreshSignalFor(page: Page): MutableLiveData<Event<Unit>> = when (page) {
+        Page.MY_PLAN -> refreshMyPlanSignal
+        Page.ALL_PLANS -> refreshAllPlansSignal
+    }
 }
